The GCS registration handling in the product details fragment depends on string keys and status numbers that are typed out by hand wherever they are used. The timeout timer builds its broadcast from the same action and sku-extra text that the response handler later checks, and the handler compares against bare status numbers whose meaning lives only in a comment. If either side is mistyped or changed alone, registration silently stops failing on timeout. I want each key and status value to be defined once and named for its meaning. The broadcast values and the behaviour must stay exactly as they are today.

The fragment waits for the outcome of a GCS registration in two ways. startGCSTimeoutCounter schedules a one-shot Timer that, after GCS_TIMEOUT_DURATION, sends a local broadcast. Its action is the literal "PROGRESS_HIDE_ACTION", and it carries the sku under the literal "ActivityIntentKeys.SHOP.EXTRA_REGISTERED_SKU". handleRegistrationResponse is the consumer. It reads the sku with that same extra literal, compares the action against "ActivityIntentKeys.ACTION_ITEM_REGISTERED_ON_GCS" and "PROGRESS_HIDE_ACTION", and reads the status with "ActivityIntentKeys.SHOP.EXTRA_REGISTRATION_STATUS" and a default of 2. handleGCSResultCode then forces the code to 1 in debug mode and switches on case 1 as the success value.

The producer and the consumer of the timeout broadcast live in the same class, yet nothing ties them together except that two copies of each string happen to match. A typo in either copy would compile. The registration would then never time out from the fragment's point of view, and the progress screen would stay up. That is exactly the situation the timer exists to prevent. The status numbers have a similar problem. 1 means success and 2 is the fallback used when the status extra is missing. Only the comment explains this, and the debug override and the switch case each repeat the 1.

The fix is to define each of these values once as a private static final field next to GCS_TIMEOUT_DURATION, and to use the fields everywhere. The fields are ACTION_GCS_TIMEOUT, ACTION_ITEM_REGISTERED_ON_GCS, EXTRA_REGISTERED_SKU, EXTRA_REGISTRATION_STATUS, GCS_STATUS_SUCCESS and GCS_STATUS_UNKNOWN. The string values stay character for character the same. The registration result is sent by the service, and the broadcast receiver in the base class probably filters on these same action strings. Any change to the text would break that link, so this is purely a matter of naming, not of protocol.

I considered moving the keys into ViagoConstants.ShopConstants, which the file already imports for the debug payment flag. That would make them shared API, and the other users of these strings, probably the service and the base fragment's receiver, still spell them inline. Relocating them there only makes sense if those files move too. Keeping the fields private here fixes the duplication I can see without touching anything other classes rely on. If the keys are centralised later, they can move in one step.

The switch in handleGCSResultCode needs a compile-time constant for its case label. A private static final int initialised with a literal qualifies, so case GCS_STATUS_SUCCESS compiles just as case 1 did. The debug override becomes resultCode = GCS_STATUS_SUCCESS, which makes it plain that debug mode forces success rather than an arbitrary number. The default argument to getIntExtra becomes GCS_STATUS_UNKNOWN. The comment above it, which currently says a missing status defaults to 2 and is not the success code 1, has to be rewritten in terms of the names, or it would describe literals that no longer appear there.

Nothing about control flow changes. mListeningForChanges still gates everything in handleRegistrationResponse. The timeout branch still requires the broadcast sku to equal mSku ignoring case. The success path still requires non-null, case-insensitively equal skus. Every other code still leads to purchaseRegistrationFailed. I am deliberately not touching the sku.equalsIgnoreCase(mSku) call on a possibly null sku, nor the magic 3 passed to showAlertMessage. The first is a behaviour question rather than duplication, and I do not know what the second means well enough to name it.

Take a timeout broadcast with action "PROGRESS_HIDE_ACTION" and sku "map_eu" while mListeningForChanges is true and mSku is "MAP_EU". Today the literal comparison matches and the equalsIgnoreCase check passes, so purchaseRegistrationFailed runs. After the change, ACTION_GCS_TIMEOUT holds that same text, so the result is identical. Now take a registration result whose intent has action "ActivityIntentKeys.ACTION_ITEM_REGISTERED_ON_GCS" and no status extra, outside debug mode. Today resultCode becomes 2, falls to the default branch and fails. With the change it becomes GCS_STATUS_UNKNOWN, which is 2, and still fails.

With status 1 and a sku that differs from mSku, both versions hit the success case, skip purchaseRegistrationSuccess, and keep listening. In debug mode both versions replace the code with 1 and the sku with mSku, so success follows whenever mSku is set.

The timer's TimerTask is an anonymous inner class inside a static method. It can reference the private static fields directly, so startGCSTimeoutCounter only swaps its two literals for ACTION_GCS_TIMEOUT and EXTRA_REGISTERED_SKU. The appContext and sku parameters are unchanged. Callers elsewhere only use newInstance, findFragmentByTag casts and startGCSRegistration(sku), and none of these signatures move.

A test should pin down the round trip. It should run the intent built by the timeout task through handleRegistrationResponse while listening for the same sku, and assert that the failure path runs. It should also assert that the same intent is ignored once success has cleared the listening flag. A second case should feed a registered-on-GCS intent without a status extra and expect failure. A third should feed status 1 with a matching sku and expect success. Together these cases would catch any future drift between the keys the timer writes and the keys the handler reads.

@@ -51,6 +51,38 @@
 	 * Delay in milliseconds before the timeout broadcast, which is 60 seconds.
 	 */
 	private static final int GCS_TIMEOUT_DURATION = 60 * 1000;
+
+	/**
+	 * Action of the local broadcast sent by the GCS timeout timer; handleRegistrationResponse
+	 * treats it as a failed registration for the matching sku.
+	 */
+	private static final String ACTION_GCS_TIMEOUT = "PROGRESS_HIDE_ACTION";
+
+	/**
+	 * Action of the broadcast that reports the outcome of a GCS registration.
+	 */
+	private static final String ACTION_ITEM_REGISTERED_ON_GCS = "ActivityIntentKeys.ACTION_ITEM_REGISTERED_ON_GCS";
+
+	/**
+	 * Extra holding the sku, written by the timeout timer and read from both the registration
+	 * result and the timeout broadcast.
+	 */
+	private static final String EXTRA_REGISTERED_SKU = "ActivityIntentKeys.SHOP.EXTRA_REGISTERED_SKU";
+
+	/**
+	 * Extra holding the GCS registration status code.
+	 */
+	private static final String EXTRA_REGISTRATION_STATUS = "ActivityIntentKeys.SHOP.EXTRA_REGISTRATION_STATUS";
+
+	/**
+	 * Registration status reported by GCS on success.
+	 */
+	private static final int GCS_STATUS_SUCCESS = 1;
+
+	/**
+	 * Status assumed when the registration result carries no status; it is not a success.
+	 */
+	private static final int GCS_STATUS_UNKNOWN = 2;
 
 	private GcsSubscriptionBundlePurchaseOption mProduct;
 
@@ -312,18 +344,18 @@
 	@Override
 	protected void handleRegistrationResponse(Intent intent) {
 		String action = intent.getAction();
-		String sku = intent.getStringExtra("ActivityIntentKeys.SHOP.EXTRA_REGISTERED_SKU");
+		String sku = intent.getStringExtra(EXTRA_REGISTERED_SKU);
 
 		// The timeout broadcast counts as a failure only when its sku equals mSku; one that
 		// arrives after success is ignored because success clears the flag.
 		if (mListeningForChanges) {
-			if ("ActivityIntentKeys.ACTION_ITEM_REGISTERED_ON_GCS".equals(action)) {
-				// A missing status defaults to 2, which is not the success code 1 and so leads to
-				// failure.
-				int resultCode = intent.getIntExtra("ActivityIntentKeys.SHOP.EXTRA_REGISTRATION_STATUS",
-						2);
+			if (ACTION_ITEM_REGISTERED_ON_GCS.equals(action)) {
+				// A missing status defaults to GCS_STATUS_UNKNOWN, which is not GCS_STATUS_SUCCESS
+				// and so leads to failure.
+				int resultCode = intent.getIntExtra(EXTRA_REGISTRATION_STATUS,
+						GCS_STATUS_UNKNOWN);
 				handleGCSResultCode(sku, resultCode);
-			} else if ("PROGRESS_HIDE_ACTION".equals(action)
+			} else if (ACTION_GCS_TIMEOUT.equals(action)
 					&& sku.equalsIgnoreCase(mSku)) {
 				// GCS Timeout
 				purchaseRegistrationFailed();
@@ -335,11 +367,11 @@
 		Log.d(LOG_TAG, " .onReceive() : received sku " + sku + " result code " + resultCode + " current sku " + mSku);
 		// In debug mode every response counts as a success for the current sku.
 		if (isShopInDebugMode(mActivity)) {
-			resultCode = 1;
+			resultCode = GCS_STATUS_SUCCESS;
 			sku = mSku;
 		}
 		switch (resultCode) {
-		case 1:
+		case GCS_STATUS_SUCCESS:
 			// A success for another sku changes nothing and listening goes on; any other code
 			// fails whatever the sku.
 			if (sku != null && mSku != null && mSku.equalsIgnoreCase(sku)) {
@@ -408,8 +440,8 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Intent intent = new Intent("PROGRESS_HIDE_ACTION");
-				intent.putExtra("ActivityIntentKeys.SHOP.EXTRA_REGISTERED_SKU", sku);
+				Intent intent = new Intent(ACTION_GCS_TIMEOUT);
+				intent.putExtra(EXTRA_REGISTERED_SKU, sku);
 				LocalBroadcastManager.getInstance(appContext).sendBroadcast(
 						intent);
 			}
